Status reports sent through the HTTP helper are lost whenever a single attempt fails for a passing reason. Examples are a dropped connection, a host lookup that fails for a moment, or a gateway answering 502, 503 or 504. The caller gets onError and the server never learns of the download's new state. Such failures should be tried again a couple of times, with a short growing pause, before the error is reported. Order must still hold. A request the server may already have acted on must not be sent twice.

Today request builds the form body, opens an HttpURLConnection to the url, sets five-second connect and read timeouts, writes the body and reads the response code. On 200 it reads the body. Any other code becomes "HTTP " plus the code, and any IOException becomes its toString. The outcome is posted once to the main-looper Handler. There is exactly one attempt. From what I know of the program, StatRecorder sends download status updates and deletes through this helper, and a failed delete only reaches a logging callback. So a blip on a phone's network quietly loses a state change the server was meant to record.

The fix that fits the file's own job is a bounded retry inside the request itself. The main question is where the retry runs. It would be tempting to resubmit a failed request to EXECUTOR after a delay, or to schedule it on HANDLER. Both break two things the file promises. First, requests run strictly in submission order, so the server sees status reports in the order they were made. A resubmitted request would land behind later ones. Second, the tests wait for quiet by submitting an empty task to EXECUTOR and blocking on it. That only proves all earlier requests have ended if a request's whole life, retries included, lives inside its one task. So I retry in the same Runnable and sleep on the worker thread between attempts. A slow request already holds up the queue today, and this keeps that model, only longer.

The second question is which failures are safe to repeat. These are POSTs, and a repeated delete or status change is not harmless if the first one took effect. So I split one attempt into its own method and call conn.connect() explicitly once the method, timeouts and headers are set, before getOutputStream. An IOException before connect returns means no request bytes left the device: connection refused, unknown host, or connect timeout. That failure is marked retryable. An IOException after the connection is up may mean the server has the request and only the answer was lost, for example a read timeout. That one is reported at once as before.

For status codes I retry only 502, 503 and 504 (HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT). These are the answers that usually mean an intermediary or an overloaded server turned the request away without handling it. A 500 means the application ran and failed, possibly halfway, so it stays a one-shot error. So do 4xx codes and odd successes like 204, which the existing comment already says count as errors.

Some failures are permanent and would fail identically every time: a malformed url, or an encoding problem while building the form. I keep the form building in the outer try and also build the URL object there, once, before the first attempt. A MalformedURLException then never reaches the retry loop. It is caught by the outer catch and reported immediately with the same toString text as today. Building the URL once also means each attempt reuses it rather than parsing it again.

Each attempt's result needs to carry three things: the body, the error text, and whether a retry is allowed. A small private static nested class with those fields is the plainest way to return that from the attempt method. It stays private, so nothing outside the file sees it. The worker keeps the last outcome. After the loop it copies body and error into the same final locals, result and message, that the main-thread Runnable already captures. The callback branch is therefore untouched: error null means onSuccess with the body, otherwise onError with the message.

The loop allows MAX_ATTEMPTS of three in all, so at most two retries. The pause before retry n is RETRY_DELAY_MS times n, giving 1000 ms and then 2000 ms. The pause method sleeps and returns true. If the worker is interrupted, for example because the executor is being shut down, it restores the interrupt flag and returns false. The loop then stops and reports the outcome it already has. That outcome is never null, because the first attempt always runs before any pause.

Worked through with a server behind a proxy that answers 503 once and then 200 with the body "ok": today the callback gets onError("HTTP 503") right away. With the retry, the first attempt yields 503 marked retryable. The worker sleeps 1000 ms, the second attempt gets 200, and the callback gets onSuccess("ok"). With a server that answers 500, both versions give onError("HTTP 500") after one attempt with no pause. With a host that refuses connections on every try, today's single ConnectException becomes three attempts with 1000 ms and 2000 ms pauses between them. The callback then gets the toString of the third exception, so the text has the same form as before.

The worst case is worth stating. Three connect timeouts of 5000 ms each plus the 3000 ms of pauses keep one request on the worker for roughly eighteen seconds, and every later request waits behind it. That is the cost of keeping order, and a bounded one. I want the EXECUTOR comment to say so, so nobody is surprised that a queued request can wait through another's retries. The file header and the class javadoc also describe request as a single attempt, so both need a sentence about the retry rule to stay true. The comment on the timeouts said an expiry reaches onError, which is now only true after the retries run out for connect timeouts. I reword it.

Some things deliberately stay the same. The form encoding and its ordering are unchanged. The connection is still disconnected in a finally, now once per attempt, so a failed attempt releases its socket before the pause. The error strings keep their exact shape, and the server sees the same request body and headers. Only the number of times a failed request may be sent changes, and only for failures the server never processed.

For tests, a stub server that answers 503 and then 200 should end in onSuccess with the second body. A server that always answers 503 should be hit exactly three times and end in onError("HTTP 503"). A 500 should be hit once. A server that accepts the connection and then stalls past the read timeout should also be hit once. The quiet helper that waits on an empty EXECUTOR task should still return only after all the attempts and their callback post. Because retries sleep on the worker, that holds without any change to the test.

One thing still has to be checked. Any existing test that points at a refused or unreachable address will now take about three seconds longer before its onError arrives. If such a test probably uses a short wait, it may need a longer one, or it could aim at a stub answering a non-retryable code instead.

@@ -2,9 +2,11 @@
  * Sends form-encoded POST requests on one shared background thread and hands each result to a
  * callback on the main thread. request builds the body from the params map, opens the connection,
  * reads the body on HTTP 200 and turns any other code or an IOException into an error string, then
- * posts onSuccess or onError through the main-looper Handler. Because EXECUTOR has a single
- * thread, requests run one after another in the order they were submitted. read drains a stream
- * and decodes it as UTF-8.
+ * posts onSuccess or onError through the main-looper Handler. A failure that cannot have reached
+ * the server (no connection made, or a 502, 503 or 504 answer) is tried again, up to
+ * MAX_ATTEMPTS in all, with a growing pause slept on the worker thread. Because EXECUTOR has a
+ * single thread and retries stay inside their own task, requests run one after another in the
+ * order they were submitted. read drains a stream and decodes it as UTF-8.
  */
 package common.app.core.util;
 
@@ -24,11 +26,13 @@
 
 /**
  * Posts form-encoded params off the main thread and answers on the main thread. Requests go one
- * at a time, so the server gets status reports in the order they were made.
+ * at a time, so the server gets status reports in the order they were made. Passing failures are
+ * retried a few times before onError, but never once the server may have acted on the request.
  */
 public class HttpClient {
     /**
-     * One worker thread shared by every caller; a request queued behind a slow one waits for it.
+     * One worker thread shared by every caller; a request queued behind a slow one waits for it,
+     * including that request's retries and the pauses between them.
      * Submitting an empty task and waiting on it, as the tests' quiet does, shows that all earlier
      * requests have ended.
      */
@@ -37,6 +41,14 @@
      * Bound to the main looper so callbacks run on the UI thread, whichever thread called request.
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts per request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface HttpCallback {
         void onSuccess(String data);
@@ -48,9 +60,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                String error = null;
-                HttpURLConnection conn = null;
+                Outcome outcome;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> param : params.entrySet()) {
@@ -64,38 +74,25 @@
                         form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Both timeouts are in milliseconds; one that expires surfaces as an
-                    // IOException and so reaches onError.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setRequestMethod("POST");
-                    // Must be set before getOutputStream so the connection carries a request body.
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
-                    int code = conn.getResponseCode();
-                    // Only 200 counts as success; any other code, 204 included, becomes an error
-                    // string such as "HTTP 204".
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        body = read(conn.getInputStream());
-                    } else {
-                        error = "HTTP " + code;
+                    URL target = new URL(url);
+                    outcome = post(target, form.toString());
+                    // Only a failure that cannot have reached the server is tried again, after a
+                    // pause that grows with each retry; the last outcome is the one reported.
+                    for (int retry = 1; outcome.retryable && retry < MAX_ATTEMPTS; retry++) {
+                        if (!pause(retry)) {
+                            break;
+                        }
+                        outcome = post(target, form.toString());
                     }
                 } catch (IOException e) {
-                    // The exception's toString, class name included, is the text onError receives.
-                    error = e.toString();
-                } finally {
-                    if (conn != null) {
-                        // Runs on both paths, so the connection is released after a failure too.
-                        conn.disconnect();
-                    }
+                    // A bad url or encoding fails the same way on every attempt, so it is reported
+                    // at once with the exception's toString, class name included.
+                    outcome = new Outcome();
+                    outcome.error = e.toString();
                 }
                 // Copied into finals so the main-thread Runnable can capture them.
-                final String result = body;
-                final String message = error;
+                final String result = outcome.body;
+                final String message = outcome.error;
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +110,74 @@
     }
 
     /**
+     * Result of one attempt: body on HTTP 200, otherwise error; retryable only when the server
+     * cannot have acted on the request.
+     */
+    private static class Outcome {
+        String body;
+        String error;
+        boolean retryable;
+    }
+
+    private static Outcome post(URL target, String form) {
+        Outcome outcome = new Outcome();
+        HttpURLConnection conn = null;
+        boolean connected = false;
+        try {
+            conn = (HttpURLConnection) target.openConnection();
+            // Both timeouts are in milliseconds; one that expires surfaces as an IOException, which
+            // is retried only for the connect timeout.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("POST");
+            // Must be set before getOutputStream so the connection carries a request body.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Connecting on its own first tells a failure before any byte was sent from one after.
+            conn.connect();
+            connected = true;
+            OutputStream out = conn.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            int code = conn.getResponseCode();
+            // Only 200 counts as success; any other code, 204 included, becomes an error string
+            // such as "HTTP 204". Gateway and unavailable answers mean the request was not handled.
+            if (code == HttpURLConnection.HTTP_OK) {
+                outcome.body = read(conn.getInputStream());
+            } else {
+                outcome.error = "HTTP " + code;
+                outcome.retryable = code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE
+                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            }
+        } catch (IOException e) {
+            // The exception's toString, class name included, is the text onError receives.
+            outcome.error = e.toString();
+            outcome.retryable = !connected;
+        } finally {
+            if (conn != null) {
+                // Runs on both paths, so the connection is released after a failure too.
+                conn.disconnect();
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Sleeps before the given retry; returns false, keeping the interrupt, if the worker is
+     * interrupted, so the request ends with the outcome it already has.
+     */
+    private static boolean pause(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1, then decodes all the bytes at once, so a
      * multi-byte UTF-8 character split across two chunks still decodes correctly.
      */
